When a phone test fails because the wrong screen is up, or because a soft key label isn't on the screen, the message only gives the screen's default object text, such as a class name and hash. It doesn't say what the screen holds. It also doesn't say which commands are offered, so a failing run has to be repeated by hand to see what went wrong. Failure messages should describe the screen shown: its class and title, each form item with its label and value, list entries with the selected ones marked, any alert text, and the labels of its commands.

Every failure in the helper that involves a screen ends up in one of two places. `eventually` fails with `what + ", shown: " + current()`, and `command` fails with `"no command " + label + " on " + current()`. Both concatenate the `Displayable` itself, so the message gets `Object.toString`: a class name and an identity hash. Nothing else about the screen reaches the message, even though `await` funnels every "wrong screen" failure through `eventually`. `setUp` and the tests pick soft keys through `command`, so a wrong label reaches only that one message.

When a test expects a `DetailForm` and the phone still shows the home form, the message reads "expected DetailForm, shown: unnamed.HomeForm@" plus some hash. That doesn't say whether the home form is half-built or whether the store list never loaded. When a page label is missing from a list, it reads "no command 上一页 on" plus the list's class and a hash. It doesn't say which commands were actually offered, or which entries the list had. Both facts are exactly what the helper already knows how to read: `commands()` gathers the soft key commands and `names` reads list entries.

I want one description of the screen shown that both failure paths use. For the screen itself it should give the class name, the title when there is one, and then one indented line per item for a `Form`. For a `List` it should give the entries, and for an `Alert` its text. It should end with the labels of its commands as `commands()` returns them. With no screen at all, early in a boot, it reads "nothing" instead of "null".

I take the screen inside the description from `current()` rather than passing a `Displayable` in. The reason is the command labels. `commands()` reads them from `access().getCurrentUI()`, which belongs to the screen shown and not to any `Displayable` a caller might hold. A description that took an argument could pair one screen's items with another screen's commands. Taking `current()` once and describing that keeps both halves about the same screen. The only exception is a race, where the MIDlet switches screens between the two reads. That is tolerable in a failure message, which is already reporting that the phone is somewhere unexpected.

For items I go by the MIDP types the forms probably use. A `StringItem` gives its text and a `TextField` its string. A `ChoiceGroup` gives its choices, and a `Gauge` gives value and maximum. An `ImageItem` gives its alt text when it has one, since its image alone says nothing in a message. Every item starts with its class's simple name and its label in quotes when the label is not null. Any other item, such as a `DateField` or a `Spacer`, still appears with its type and label, so the index numbering matches `Form.get`. That matters because tests address setup items by index, as `setUp` does with items 1, 2, 4 and 5.

Lists and choice groups both implement `Choice`, so one helper formats either. It gives a bracketed, comma-separated list of entries with a star before each selected one. The entries come from `names`, which today takes a `List`. I widen its parameter to `Choice`. Every present caller passes a `List`, which is a `Choice`, so those calls compile unchanged and return the same array. A `ChoiceGroup` can now go through the same code instead of a second loop. For the store list with "UCWEB" and "QQ 2010", the list part reads "[*UCWEB, QQ 2010]" if the first entry is selected. That is probably the case for an implicit list, since MIDP keeps one entry selected in a non-empty implicit list.

Command labels get their own small formatter over `commands()`. It gives a bracketed, comma-separated list in the order the soft keys offer them. I use `String.join`, since the tests already need Java 8 for `BooleanSupplier` and lambdas. For symmetry I could have used it for the choices too, but the selection marker needs the index, so a plain loop there is clearer.

The new failure texts change in a visible way but keep their prefixes. `eventually` still starts with the caller's `what` and ", shown: ". `command` still starts with "no command " plus the label plus " on ". The only difference is what follows, now a multi-line description instead of a hash. Every assertion that passes today still passes, because only the arguments to `fail` change and no condition does. The comment in `eventually` that says it fails "with the screen shown" becomes false in its detail, so I reword it to say a description of the screen. The `await` javadoc and the class javadoc each gain a sentence, so a reader knows where failures look for their text.

I considered putting the description in `toString` overrides on the screens. They live in the MIDlet, though, and the helper's job is to report the phone's state to tests. A test-side description also covers the emulator's own `List` and `Alert` instances, which the MIDlet cannot override. Another option was catching the failure and dumping state in each test. That would scatter the same code over every test, whereas both failure paths already pass through this one file.

One thing I leave as probable rather than certain: `access()` goes through `MainMIDlet.navigator.midlet`. Whenever `current()` returns a screen, the MIDlet has a display, so the navigator is probably set as well. That is why the description only asks for commands after it has seen a non-null screen. If there is no screen it returns "nothing" straight away and never touches `access()`, so the failure path itself doesn't throw on an early boot.

Alerts need one detail. `Alert.getString` may be null for an image-only alert, and `StringBuffer.append` turns that into the text "null". That is honest and harmless in a message. The same goes for a `StringItem` with null text. Titles and labels I only print when not null, because a stray `"null"` in quotes would read like a real label.

As an example, take `await(DetailForm.class)` while a `HomeForm` shows one image item and offers, say, an exit command. Today the message is "expected DetailForm, shown: unnamed.HomeForm@" and a hash. With the description it is "expected DetailForm, shown: unnamed.HomeForm", the title in quotes if the form has one, then an indented "0: ImageItem" with its label or alt text if present, then "  commands: [" with the exit label "]". In the second example, `command("上一页")` runs on the store list while only a next-page command is offered. The message then names the list's class, shows the entries with the selected one starred, and lists the one command label actually there. That is enough to tell a paging bug from a loading bug without rerunning.

A test of the helper itself should check three things. With no screen, the description reads "nothing". On the setup form, item indexes in the description match `get`, so index 5 is the `TextField` showing the string that was typed. On a list, the selected entry carries the star and the labels follow the soft key order from `commands()`. The existing tests already exercise both failure paths' happy cases, so they guard that nothing else changes.

@@ -13,11 +13,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -37,6 +43,7 @@
  * The phone the tests use: MainMIDlet in MicroEmulator (headless) in this JVM, its memory card under
  * user.home (target/phone, set by the build), its record store in memory, and the store stand-in
  * (stubs/StoreServer.java) as its HTTP proxy. The tests work its screens with its keys and commands.
+ * A failure about a screen describes the screen shown: its items, entries and commands.
  */
 final class Phone {
 	/**
@@ -127,7 +134,7 @@
 		return MainMIDlet.display.getCurrent();
 	}
 
-	/** Waits until the phone shows a screen of this type. */
+	/** Waits until the phone shows a screen of this type, or fails with a description of the screen shown. */
 	static <T> T await(Class<T> type) throws InterruptedException {
 		eventually(() -> type.isInstance(current()), "expected " + type.getSimpleName());
 		return type.cast(current());
@@ -135,11 +142,37 @@
 
 	static void eventually(BooleanSupplier condition, String what) throws InterruptedException {
 		// Polls up to 300 times at 50 ms, about 15 s, then checks once more before failing with
-		// the screen shown.
+		// a description of the screen shown.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
-			fail(what + ", shown: " + current());
+			fail(what + ", shown: " + describe());
+	}
+
+	/**
+	 * The screen shown, as a failure reports it: its class and title, then one line per form item, or its
+	 * list entries or alert text, then the labels of its commands. With no screen shown it reads "nothing".
+	 */
+	static String describe() {
+		// Read once, so the items and the commands are of the same screen.
+		Displayable screen = current();
+		if (screen == null)
+			return "nothing";
+		StringBuffer text = new StringBuffer(screen.getClass().getName());
+		if (screen.getTitle() != null)
+			text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof Form) {
+			// Numbered as Form.get numbers them, so a test's item index can be matched.
+			Form form = (Form)screen;
+			for (int i = 0; i < form.size(); i++)
+				text.append("\n  ").append(i).append(": ").append(describe(form.get(i)));
+		} else if (screen instanceof List) {
+			text.append("\n  ").append(choices((List)screen));
+		} else if (screen instanceof Alert) {
+			text.append("\n  ").append(((Alert)screen).getString());
+		}
+		text.append("\n  commands: ").append(labels(commands()));
+		return text.toString();
 	}
 
 	/** The commands of the screen shown, as its soft keys offer them. */
@@ -151,14 +184,25 @@
 		return commands;
 	}
 
-	/** Picks the command with this label on the screen shown, as a soft key does. */
+	/** The labels of these commands, in the order given, as "[a, b]". */
+	static String labels(Command[] commands) {
+		String[] labels = new String[commands.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = commands[i].getLabel();
+		return "[" + String.join(", ", labels) + "]";
+	}
+
+	/**
+	 * Picks the command with this label on the screen shown, as a soft key does. Without one it fails with
+	 * a description of the screen, which lists the commands it offers.
+	 */
 	static void command(String label) {
 		for (Command c : commands())
 			if (c.getLabel().equals(label)) {
 				access().commandAction(c, current());
 				return;
 			}
-		fail("no command " + label + " on " + current());
+		fail("no command " + label + " on " + describe());
 	}
 
 	/** Presses a key: -1 up, -2 down, -5 select, -6 left soft key. */
@@ -182,11 +226,44 @@
 		return platformRequests.poll(15, TimeUnit.SECONDS);
 	}
 
-	static String[] names(List list) {
-		String[] names = new String[list.size()];
+	/** The entries of a list or a choice group, in order. */
+	static String[] names(Choice choice) {
+		String[] names = new String[choice.size()];
 		for (int i = 0; i < names.length; i++)
-			names[i] = list.getString(i);
+			names[i] = choice.getString(i);
 		return names;
+	}
+
+	/** The entries of a list or a choice group as "[a, *b]", each selected one marked with *. */
+	static String choices(Choice choice) {
+		String[] names = names(choice);
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			if (choice.isSelected(i))
+				text.append('*');
+			text.append(names[i]);
+		}
+		return text.append(']').toString();
+	}
+
+	/** One form item: its type and label, then its text, string, choices, value or alt text. */
+	static String describe(Item item) {
+		StringBuffer text = new StringBuffer(item.getClass().getSimpleName());
+		if (item.getLabel() != null)
+			text.append(" \"").append(item.getLabel()).append('"');
+		if (item instanceof StringItem)
+			text.append(" = ").append(((StringItem)item).getText());
+		else if (item instanceof TextField)
+			text.append(" = ").append(((TextField)item).getString());
+		else if (item instanceof ChoiceGroup)
+			text.append(" = ").append(choices((ChoiceGroup)item));
+		else if (item instanceof Gauge)
+			text.append(" = ").append(((Gauge)item).getValue()).append('/').append(((Gauge)item).getMaxValue());
+		else if (item instanceof ImageItem && ((ImageItem)item).getAltText() != null)
+			text.append(" = ").append(((ImageItem)item).getAltText());
+		return text.toString();
 	}
 
 	static void deleteAll(File file) {
